The squad builder does not survive being left and resumed. When the fragment is recreated with a saved state, after a rotation for example, the formation, buttons and requirements are never drawn, so taps do nothing and submit stays dead. When a tournament entry is pending and the app goes to the background, the request is cancelled but the submit button stays disabled on return. The stopped screen also loses its card images. A battleship slot picked before recreation is forgotten. The screen should come back fully usable, keeping a pending battleship pick.

Today `onViewCreated` calls `showDraw` only when `savedInstanceState` is null, and the comment above it says so outright. `showDraw` is the only place that creates the `SquadBuilderHelper`, labels and wires the formation and submit buttons, and starts the first `changeFormation`. When the fragment is recreated from saved state, `onCreateView` still inflates a fresh `squad_builder_layout` into `mainView`, but nothing is ever drawn into it. The formation container stays empty, the submit button has no listener, and `squadBuilder` stays null forever, so even a wired `submit` would return at its null check. Nothing is left in that view for the skip to protect, so the skip is simply a gap.

The second problem is in `onStop`. It cancels a pending `startTournamentTask` and drops the handle, but `addTeamToTournament` disabled the submit button, and its comment says only the failure callback enables it again. A cancelled task probably never reaches `onFailedToStartTournament`; that is what cancelling is for. If the user taps "add team" and then presses home, the fragment stops and the request dies. When the fragment starts again, the button stays disabled, with no way to retry short of leaving the screen.

The third problem is that `onStop` also calls `ActivityUtils.unbindDrawables(mainView)`. A stopped fragment is not a destroyed one: the activity can go to the background and come back, and the same view is shown again on `onStart`. That utility probably releases the images of the whole view tree. Running it at stop means a resumed squad builder shows its slots without their images, and nothing redraws them, because the only redraws come from formation changes, battleship swaps or a finished challenge.

Finally, the battleship pick lives only in the `selectedIndex` field. A recreated fragment is a new instance, so a pick made before a rotation is gone. The user has to pick the first slot again and gets no hint of why.

The fix I want has four parts. The squad is drawn on every creation, not just fresh ones. The battleship pick goes into the saved state and comes back. Unbinding moves from `onStop` to `onDestroyView`, which is when the view really goes away. And `onStop` re-enables submit when it cancels a pending tournament start.

I considered keeping the unbinding in `onStop` and redrawing in a new `onStart`. That depends on what `unbindDrawables` leaves behind. If it also empties view groups, which such helpers often do, `findViewById(R.id.formation_container)` would return null and `changeFormation` would crash. Moving the unbinding to `onDestroyView` avoids relying on that detail. The view is released exactly when the fragment manager discards it: on a replace, on a back-stack pop, or when the activity is destroyed. The memory is still returned, just not while the screen can still reappear.

In `onDestroyView` I also null `squadBuilder` and `formationView`. Both belong to the destroyed view. If the same fragment instance later gets a new view, as happens when it comes back from the back stack, a non-null `squadBuilder` would point at stale slots. `submit` would then act on the old builder before the new posted draw has run. With it nulled, the existing null check in `submit` covers that window, as it already does on first creation.

Nulling `formationView` has a knock-on effect on the posted runnable in `changeFormation`. That runnable reads the field, not a local, so if it runs after `onDestroyView` it would hand a null layout to the helper. Its guard today checks only `isAdded()`, and a fragment whose view is torn down can still be added. I extend the guard to also return when `getView()` is null, and mend its comment. When the view has been recreated, `formationView` is the new layout and the draw goes there, which is what we want.

For the saved state, only the pending pick needs saving. The stored squad and a formation chosen in the dialog already go to `stateService` under the prefix, and a fixed formation comes from `sbc` again. `onSaveInstanceState` puts `selectedIndex` under a private key when it is set. `onViewCreated` reads it back only when the challenge is a battleship one, so a stale index never affects a normal challenge. It then always calls `showDraw`. In `showDraw`, just before the first `changeFormation`, a restored pick shows the existing `sb_choose_place` toast again, so the user knows the next tap completes the swap.

`onStop` keeps cancelling the task and clearing its handle. In the same branch it now finds `R.id.submit_button` and enables it. If the failure callback does arrive after all, it sets enabled to true again and shows its failure toast, which is harmless. A success callback after cancellation behaves as before. I mend the comment in `addTeamToTournament` so it names both ways the button comes back.

Edge cases. A restored index always comes from a slot that `hasCardAtIndex` accepted, and the stored squad has not changed meanwhile, so the swap in `moveBattleShipCard` behaves as it would have before the recreation. The first `onStart` after creation needs nothing new. With the unbind gone from `onStop`, nothing stops-and-starts into a broken state. Whether `mainActivity.sbcChallange` is still set after a full activity recreation is probably handled in the activity. It still has to be checked, because `sbc` is read from it once in `onCreateView`. If it comes back null, the redrawn screen is the free builder rather than a blank one, which is still better than today.

Two examples. Battleship placement: slot 3 is picked, the toast shows, and the device rotates. Today the new fragment gets a bundle, skips `showDraw`, and shows an empty formation with a dead submit button. The pick is lost with the old instance. With the new lines, the bundle carries 3, `showDraw` draws the stored squad and repeats the toast, and tapping slot 7 swaps 3 and 7 and saves the result. Knockout entry: tapping submit disables the button and starts the search. Pressing home makes `onStop` cancel it. Today, returning shows a disabled button indefinitely. With the new lines, the button is enabled and a new tap starts a new search.

For tests, the battleship job test already reaches a `SquadBuilderFragment`, so that setup can be extended. One test recreates the activity and asserts that the formation container holds a layout and that submit has a listener. Another picks a battleship slot, recreates, taps a second slot, and checks the swapped stored list. A third stops the activity during a pending tournament start and asserts the submit button is enabled after restart.

@@ -60,6 +60,12 @@
      */
     public static final String DEFAULT_FORMATION = "4-4-2";
 
+    /**
+     * Bundle key of the battleship slot that was picked but not yet swapped when the state was
+     * saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "sb_selected_index";
+
     private ViewGroup mainView;
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -85,7 +91,8 @@
      */
     private FirebaseTournamentDao.StartTournamentTask startTournamentTask;
     /**
-     * Battleship placement: the slot picked first, swapped with the next slot tapped.
+     * Battleship placement: the slot picked first, swapped with the next slot tapped. Kept in the
+     * saved state, so a recreated fragment still waits for the second tap.
      */
     private Integer selectedIndex;
 
@@ -106,10 +113,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The squad is drawn only on a fresh creation, not when a saved state is passed in.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // A recreated fragment gets a newly inflated view as well, so the squad is drawn on every
+        // creation; the saved state only brings back a battleship pick waiting for its swap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)
+                && sbc != null && sbc.isBattleShip()) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        showDraw();
     }
 
     public void showDraw() {
@@ -173,6 +183,12 @@
                 submit();
             }
         });
+
+        // A battleship pick brought back from the saved state is announced again, so the user
+        // knows the next tap finishes the swap.
+        if (selectedIndex != null && sbc != null && sbc.isBattleShip()) {
+            Toast.makeText(mainActivity, R.string.sb_choose_place, Toast.LENGTH_SHORT).show();
+        }
 
         changeFormation(formationName);
     }
@@ -225,9 +241,9 @@
         formationView.post(new Runnable() {
             @Override
             public void run() {
-                // The post can run after the fragment is detached; then nothing is drawn and
-                // squadBuilder keeps its old value.
-                if (!isAdded()) {
+                // The post can run after the fragment is detached or its view is destroyed; then
+                // nothing is drawn and squadBuilder keeps its current value.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 squadBuilder = squadBuilderHelper.changeFormation(name, formationView, new SquadBuilderHelper.CardOnClickListener() {
@@ -399,7 +415,7 @@
     private void addTeamToTournament() {
         final View submitButton = mainView.findViewById(R.id.submit_button);
         // The button stays disabled while a room is sought, so a second tap can't send another
-        // request; only the failure callback enables it again.
+        // request; the failure callback, or onStop cancelling the request, enables it again.
         submitButton.setEnabled(false);
         Toast.makeText(mainActivity, R.string.sb_waiting_for_room, Toast.LENGTH_SHORT).show();
         // The returned task is kept so onStop can cancel it.
@@ -531,14 +547,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The squad and a picked formation are already stored under the prefix; only a battleship
+        // pick waiting for its second tap exists nowhere else.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // A pending tournament start is cancelled and its handle dropped when the fragment stops;
-        // then the drawables of the whole view are unbound.
+        // A pending tournament start is cancelled and its handle dropped when the fragment stops.
+        // Submit is enabled again here, because a cancelled request may never reach the failure
+        // callback and the button would stay disabled when the fragment starts again.
         if (startTournamentTask != null) {
             startTournamentTask.cancelWork();
             startTournamentTask = null;
-        }
+            mainView.findViewById(R.id.submit_button).setEnabled(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawables are unbound only when the view is torn down: a stopped fragment keeps its
+        // view and shows it again on the next start, so its cards must stay drawn until then.
+        // The SquadBuilder and the formation layout belong to this view and are dropped with it,
+        // so submit waits for the next posted draw of a new view.
         ActivityUtils.unbindDrawables(mainView);
-        super.onStop();
+        squadBuilder = null;
+        formationView = null;
+        super.onDestroyView();
     }
 }
